The phone binding dialog crashes when asked to show a step other than number entry (1) or code entry (2). It has already dismissed and removed the current step by then. An unexpected step value should leave the current step on screen and be logged.

Today showChildView tears down the current frame before it knows whether it has a replacement. On the UI thread it dismisses childView, clears mFrameLayout, sets childView to null, and only then picks the new frame with a switch on position. The switch handles only 1 and 2. For any other value, childView stays null and mFrameLayout.addView(null) runs, and the framework rejects a null child with an exception. The position comes from the presenter, which probably parses it from the extension JSON that UiManager builds. A missing or unexpected value there is enough to bring the dialog down, with the old frame already dismissed.

The fix is to reverse the order. The switch runs first and stores its result in a local nextView. A default branch logs the unknown position through Logger.debug, as the method already does, and returns. The old frame is dismissed, mFrameLayout is cleared and childView is replaced only once a new frame exists. I considered keeping the current order and skipping addView when childView is null. That avoids the crash but still leaves an empty dialog with the previous step already dismissed, which is no better for the user.

The childView = null assignment is no longer needed. Dismissal, removal and the new assignment all happen in one UI-thread callback. The bus observer, which presumably also runs on the UI thread, therefore sees either the old frame or the new one, never a dismissed frame in between. The method comment says childView is cleared, so I am rewording it to describe the new order. Building the next frame before dismissing the old one means both briefly exist. The frames are probably plain views, so this should be harmless, but it is worth checking that the frame constructors have no side effects that clash with the old frame.

Examples: showChildView(2, "138...") while frame 1 is shown still ends with only the code frame in the layout. showChildView(3, null) while frame 1 is shown currently dismisses frame 1 and then throws. After the fix it logs "Unknown position : 3" and frame 1 stays, so a send-success event can still advance it. A test should pin down both cases.

@@ -77,24 +77,29 @@
     @Override
     public void showChildView(int position, String phone) {
         Logger.debug("Binding Phone --> Position : " + position + " , Phone : " + phone);
-        // The swap is made on the UI thread even when a presenter callback calls this; the old
-        // frame is dismissed before its views are removed, and childView is cleared so the bus
-        // check never sees a stale frame.
+        // The swap is made on the UI thread even when a presenter callback calls this. The next
+        // frame is built first, so an unknown position leaves the current frame in place; only
+        // then is the old frame dismissed before its views are removed, and childView is replaced
+        // in the same step so the bus check never sees a stale frame.
         mActivity.runOnUiThread(() -> {
+            PBaseFrameLayout nextView;
+            switch (position) {
+                case 1:
+                    nextView = new RedPacketBindingPhoneFrame(mActivity, mPresenter);
+                    break;
+                case 2:
+                    nextView = new RedPacketBindingPhoneCodeFrame(mActivity, mPresenter, phone);
+                    break;
+                default:
+                    Logger.debug("Binding Phone --> Unknown position : " + position);
+                    return;
+            }
+
             if (childView != null) {
                 childView.dismiss();
             }
             mFrameLayout.removeAllViews();
-            childView = null;
-
-            switch (position) {
-                case 1:
-                    childView = new RedPacketBindingPhoneFrame(mActivity, mPresenter);
-                    break;
-                case 2:
-                    childView = new RedPacketBindingPhoneCodeFrame(mActivity, mPresenter, phone);
-                    break;
-            }
+            childView = nextView;
             mFrameLayout.addView(childView);
         });
     }
